The engine context lets rules register models by uri but never lets them go. There is no way to unregister a model, and registering a second model under a uri that is already taken updates the uri lookup only. The old model stays in the ordered list, so `getSrc`, `getDst` and the owner search in `getModel(Object)` still see it, and beans tied to it keep pointing at it. Rules that swap or drop a model during a run need the context to stay consistent. Replacing a model should take the old one's place. Removing one should forget it everywhere, including the beans tied to it.

Today `addModel` does two independent things: it puts the model into the `models` map under its uri and appends it to `modelList`. The map silently overwrites an earlier entry for the same uri, but the list keeps growing. With models added as "a" → A, then "b" → B, then "a" → C, the map holds a → C and b → B, while the list holds A, B, C. `getSrc` then answers A, a model no uri leads to any more, and `getDst` answers C even though C replaced the first model rather than joining at the end. `getModel(Object)` walks the same list, so a bean owned only by A still resolves to A. The `associations` map keeps every bean that `associateModel` tied to A, and those beans resolve to A before the owner search even starts.

The other half of the gap is that nothing can be unregistered. There is no counterpart to `addModel`, so a rule that wants to drop an intermediate model has to reach into the protected fields. Even then it would have to repair three structures by hand: the map, the list and the identity map of associations.

I want both operations to keep the three structures in agreement. Replacing a model under a taken uri should put the new model in the old one's slot in `modelList`, so source and destination keep their meaning. In the example above the list becomes C, B, `getSrc` answers C, and `getDst` still answers B. A new public `removeModel(String uri)` unregisters the model and returns it. For an unknown uri it throws `NotFoundException` with the same message text `getModel(String)` uses, because callers already handle that exception for lookups by uri. A small `hasModel(String uri)` lets a rule check first instead of catching. That matters because removal, unlike lookup, is often conditional.

For the associations, the choice is between leaving stale entries and forgetting them. Leaving them means `getModel(Object)` keeps returning a model that is no longer part of the run, which is exactly the inconsistency I am fixing. Forgetting them means those beans fall back to the owner search among the remaining models, the same path any untied bean takes, as the comment on `associateModel` already describes. So a private `forgetAssociations` walks `associations.values()` with an iterator and removes every entry whose value is that model. The identity map's value iterator supports `remove`, and comparing with `==` matches the identity semantics the map was chosen for.

One case needs care: the same `ModelContext` instance registered under two uris. The list then holds it twice. Removing one uri must remove only one list slot, and the associations must survive, because the model is still reachable through the other uri. So after taking it out of the list, I only forget its associations if it no longer appears in the list at all. The same rule applies when a replacement pushes out a model that is still registered elsewhere.

To find the slot I need an identity-based index. `modelList.indexOf` goes through `equals`, and I do not want to depend on whether `ModelContext` or a subclass overrides it. A private `indexOfModel` loops and compares with `==`, returning -1 when absent. Removing from the raw list by that int index picks `remove(int)`, which is what I want.

Re-adding the very same model under the same uri is a degenerate replacement. Today it appends a second copy to the list. With the new code, the `put` returns the model itself, and I simply return. The list stays as it was, and the associations are left alone since nothing left the context. A first registration of a uri behaves exactly as before: the `put` returns null and the model is appended. So the usual flow, where an initializer adds sources then destinations, and the test that builds a bare context, are untouched.

The comments have to follow. The field comment on `modelList` currently says models are kept in the order they were added. That stays true except that a replacement keeps its predecessor's place, so I say so. The javadocs "The first model added." and "The last model added." become false once a model can be removed or replaced in place. I reword them to the first and last model in that order. Their behaviour on an empty list, an index exception from `get`, is not something this task touches, so I leave it.

I considered making `removeModel` return null for an unknown uri instead of throwing. The class already signals a missing uri with `NotFoundException`, though, and a silent null would let a misspelled uri go unnoticed, which is worse for a removal than for a lookup. `hasModel` covers the case where absence is expected.

A test should pin down several things. After a replacement under a taken uri, `getSrc` or `getDst` returns the new model in the old position, and the old model is in neither. After `removeModel`, `getModel(uri)` throws. A bean previously passed to `associateModel` with the removed model then resolves through `isOwnerOf` on the remaining models, or to null. A model registered under two uris keeps its associations when only one uri is removed. Finally, `removeModel` on an unknown uri throws with the usual message.

@@ -18,7 +18,10 @@
 
 	protected Map models = new HashMap();
 
-	/** Models in the order they were added: sources first, destinations after. */
+	/**
+	 * Models in the order they were added: sources first, destinations after. A model replaced
+	 * under the same uri keeps the place of the one it replaces.
+	 */
 	protected List modelList = new ArrayList();
 
 	/** Beans tied to the model they belong to, e.g. the concepts created by the rules. */
@@ -30,15 +33,49 @@
 		return engine;
 	}
 
+	/**
+	 * Registers the model under the uri. A model already registered under the uri is replaced in
+	 * place; beans tied to it are no longer tied to it unless it is still registered elsewhere.
+	 */
 	public void addModel(String uri, ModelContext model) {
-		models.put(uri, model);
-		modelList.add(model);
+		ModelContext previous = (ModelContext)models.put(uri, model);
+		if (previous == null) {
+			modelList.add(model);
+			return;
+		}
+		if (previous == model) {
+			return;
+		}
+		modelList.set(indexOfModel(previous), model);
+		if (indexOfModel(previous) < 0) {
+			forgetAssociations(previous);
+		}
 	}
 
 	public ModelContext getModel(String uri) throws NotFoundException {
 		ModelContext model = (ModelContext)models.get(uri);
 		if (model == null) {
 			throw new NotFoundException("No model found for uri '" + uri + "'.");
+		}
+		return model;
+	}
+
+	public boolean hasModel(String uri) {
+		return models.containsKey(uri);
+	}
+
+	/**
+	 * Unregisters the model under the uri and returns it. Beans tied to it are no longer tied to
+	 * it, unless it is still registered under another uri.
+	 */
+	public ModelContext removeModel(String uri) throws NotFoundException {
+		ModelContext model = (ModelContext)models.remove(uri);
+		if (model == null) {
+			throw new NotFoundException("No model found for uri '" + uri + "'.");
+		}
+		modelList.remove(indexOfModel(model));
+		if (indexOfModel(model) < 0) {
+			forgetAssociations(model);
 		}
 		return model;
 	}
@@ -70,15 +107,32 @@
 		}
 	}
 
+	private int indexOfModel(ModelContext model) {
+		for (int i = 0; i < modelList.size(); i++) {
+			if (modelList.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void forgetAssociations(ModelContext model) {
+		for (Iterator iter = associations.values().iterator(); iter.hasNext();) {
+			if (iter.next() == model) {
+				iter.remove();
+			}
+		}
+	}
+
 	/**
-	 * The first model added.
+	 * The first model, in the order of the models registered.
 	 */
 	public ModelContext getSrc() {
 		return (ModelContext)modelList.get(0);
 	}
 
 	/**
-	 * The last model added.
+	 * The last model, in the order of the models registered.
 	 */
 	public ModelContext getDst() {
 		return (ModelContext)modelList.get(modelList.size() - 1);
